When the web page in this screen cannot be shown, the user gets no clear explanation. If the screen is opened without a usable "url" extra, it still tries to load it and leaves a blank page with the spinner running. If loading fails, for example because there is no network, the overlay disappears onto the WebView's own error page with no hint of what went wrong, and nothing is logged. A missing address and a failed load should each get a clear message and a log entry. An empty finished page should also be logged so it can be traced.

Today `initView` passes `intent.getStringExtra("url")` straight to `webview.loadUrl`, with no check. If the caller forgets the extra, that value is null. If the caller passes an empty or blank string, the WebView is asked to load nothing useful. In either case the user is left on a screen that shows no content, and nothing in the log says why.

The page-load path has a similar gap. The client that stays in effect is the anonymous one with `onPageFinished`, which posts `onComleted`. That method always sends message 1, and the handler hides `lin_loading`. There is no override for load failures. A DNS failure or a dropped connection still ends in `onPageFinished`, so the overlay is hidden and the user sees the WebView's built-in error page. The app never acknowledges that the load failed, and nobody debugging it can tell from the log which address failed or with which code.

For the missing address I check the extra before loading. If it is null or trims to nothing, I log an error, show a toast saying the page address is invalid and call `finish()`, then return before `loadUrl`. I assign `webview` before the check, so the field is never left null for `onKeyDown`. I do not route this through `EnterHomePage`. That method also stores `enter=false` in `MyApplication.tmpMap`, which is tied to the back-key registration flow. A bad launch is not that situation and should not change the shared map. Finishing returns the user to whichever screen opened this one.

For load failures I add `onReceivedError(WebView, int, String, String)` to the same anonymous client. It has to go there and not on `HelloWebViewClient`, because the comment above the second `setWebViewClient` call notes that only the last client set stays active. The override calls super, logs the error code, description and failing URL through `LogUtils.e`, and sends a new message 2 carrying the description as `obj`. I reuse `mHandler` instead of calling a Toast directly, to match how the file already hides the overlay through message 1. I use `obtainMessage(2, description)` to attach the text.

The handler gains `case 2`. It hides `lin_loading` like case 1 and shows a long toast telling the user the page failed and to check the network. When the description is non-empty it is appended in brackets. A null `obj` is treated as empty, so the toast never shows the word "null". The Javadoc above `mHandler` says message 1 is the only code handled. That is no longer true, so I rewrite it to describe both codes.

Ordering needs some care. After `onReceivedError`, the WebView normally still calls `onPageFinished`, so message 1 follows message 2. Hiding an already hidden view is harmless. The toast comes only from case 2, so it appears once per failure. Message 1 on its own, on a successful load, behaves exactly as before.

In `onComleted`, the else branch for `getContentHeight() == 0` still sends message 1 and sets `isLoad`, as its comment says. I add only a `LogUtils.w` warning with `webview.getUrl()`, so an empty page can be traced without alarming the user. The comment about both branches still holds.

Two examples show the difference. With the extra absent, `getStringExtra` returns null. Today `loadUrl(null)` runs and the spinner overlay stays on an empty view. With the new lines, the log shows the missing-url error, the toast "页面地址无效，无法打开！" appears and the activity finishes. With a valid URL while offline, today `onPageFinished` hides the overlay over the default error page and nothing else happens. With the new lines, the failure is logged with its code and URL, and the user sees "页面加载失败，请检查网络后重试！" followed by the description in brackets. A test should cover a null extra, a blank extra such as "   ", a simulated `onReceivedError` with and without a description, and a successful load where no toast appears.

@@ -43,13 +43,25 @@
 
 	private Intent intent;
 	/**
-	 * Message 1 is the only code handled, and it hides the loading overlay.
+	 * Message 1 hides the loading overlay after the page finishes. Message 2 reports a load
+	 * failure: it hides the overlay and shows a toast, with the error description from obj.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				lin_loading.setVisibility(View.GONE);
+				break;
+			case 2:
+				// 页面加载失败 去掉加载页面并提示
+				lin_loading.setVisibility(View.GONE);
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				String text = "页面加载失败，请检查网络后重试！";
+				if (reason.length() > 0) {
+					text = text + "（" + reason + "）";
+				}
+				Toast.makeText(WebViewActivity.this, text, Toast.LENGTH_LONG)
+						.show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -69,7 +81,16 @@
 		webview = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webview.loadUrl(intent.getStringExtra("url"));
+		String url = intent.getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			LogUtils.e("WebViewActivity started without a valid url extra: "
+					+ url);
+			Toast.makeText(this, "页面地址无效，无法打开！", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+		webview.loadUrl(url);
 		webview.setWebViewClient(new HelloWebViewClient());
 		// Only the last client set stays active, so the onPageFinished client below is the one in
 		// use.
@@ -85,6 +106,16 @@
 					}
 				});
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.e("page load failed (" + errorCode + "): "
+						+ description + " url=" + failingUrl);
+				// 页面加载失败 通知去掉加载页面并提示用户
+				mHandler.sendMessage(mHandler.obtainMessage(2, description));
 			}
 		});
 	}
@@ -103,6 +134,8 @@
 				isLoad = true;
 			} else {
 				// 页面已加载完成但内容为空，同样去掉加载页面
+				LogUtils.w("page finished with empty content: "
+						+ webview.getUrl());
 				mHandler.sendEmptyMessage(1);
 				isLoad = true;
 			}
